In the schedule friend list, deleting a friend can remove the wrong person. The adapter remembers only a row number from the delete tap, so if the list changes before `removeItem` is called, or `removeItem` is called twice, somebody else disappears or the app crashes. Row taps that land while the list is waiting to be redrawn also report position -1.

Deletion should remove exactly the friend whose delete control was tapped last, at most once per tap. Every tap should report where the tapped friend is now, and do nothing if that friend has gone.

The delete control on `rightView` stores `bindingAdapterPosition` in `removeItemPosition` and then calls `friendEventListener.onDeleteFriend(friend)`. The removal itself happens later, when someone calls `removeItem`, which does `itemList?.removeAt(it)` with the stored number. An index only identifies a friend as long as the list does not change, and nothing here makes sure of that between the tap and the removal.

That gap is probably not short. Deleting a friend most likely involves a confirmation or a server call, and the list can be replaced or changed in the meantime. I know that the activity using this adapter passes its own `friendList` to `updateItems`, calls `removeItem` with no argument, and also calls `notifyDataSetChanged` directly, so changes to the list from outside the adapter are a normal thing to expect.

A concrete case: the list holds amber, birch and cedar, and the user taps delete on birch, so 1 is stored. Before the removal, a refresh puts aspen at the front, which gives aspen, amber, birch, cedar. The present `removeItem` calls `removeAt(1)` and amber vanishes, while birch stays. With the friend stored instead of the number, the lookup finds birch at index 2 and removes that entry.

The second fault is that `removeItemPosition` is never reset after use. Start again with amber, birch and cedar and one delete tap on birch. The first `removeItem` leaves amber and cedar, which is right. A second call without another tap runs `removeAt(1)` again and takes cedar, and a third throws because index 1 is out of range for a list of one. Under the new lines, the first call sets `pendingRemoval` back to null, so the later calls return at once and the list keeps amber and cedar.

The third fault is in the taps. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass has run. This adapter redraws through `notifyDataSetChanged`, so there is a short window after a redraw request in which an old row is still on screen and can be tapped. In that window the listeners get -1, and a delete tap stores -1, which makes a later `removeAt(-1)` throw.

All three faults have the same cause: a row number stands in for a person. So I use the `Friend` that `bind` already receives as the identity, and turn it into an index only at the moment an index is needed. The click listeners are set inside `bind` and already capture `friend` for the delete callback, so the holder needs no additional state.

The lookup is `positionOf`. It first searches for the same object with `===`, because I don't want to depend on how `Friend` defines equality, and two entries with equal fields should not be confused. If the object is not there, it compares `userid`. That second step matters when `updateItems` receives a freshly loaded list, where the same person is probably a different object. A null `userid` matches nobody, because otherwise two friends without an id would be treated as the same one.

For taps I try `bindingAdapterPosition` first and accept it only if the list really holds this friend at that index. In the ordinary case this confirms the number the listeners get today without searching the list, and it also keeps the right index if the same object happens to appear twice. `getOrNull` returns null for -1, so the waiting-for-layout case falls through to `positionOf`. If birch is tapped in that window while it sits at index 1, `onViewProfile` gets 1 where it gets -1 today.

If the friend is no longer in the list at all, the tap is ignored. That covers the delete control too, so `onDeleteFriend` is not called for someone who has already gone, and the button sound does not play for the row, accept and decline taps either, because the sound sits inside the same check. I prefer this to passing -1 on, since the listener methods taking a position probably use it directly as an index. When the tap is valid, the sound still comes before the callback.

I considered a queue of pending deletions, so that two deletes in progress could both complete. It would go wrong as soon as the user cancels one: the cancelled friend would stay at the front, and the next `removeItem` would remove them. The adapter is never told about a cancellation, so remembering only the last tap is the safer rule, and it is also how the present field behaves. Two overlapping deletions therefore remain a limit: the first `removeItem` takes the friend tapped last, and the second now does nothing instead of removing an unrelated entry. Fixing that fully would need the caller to say which friend it means.

I also considered replacing the full redraw in `removeItem` with `notifyItemRemoved`, which would animate the row away. That call requires that nothing else has changed in the list since the last notification, and the activity holds the same list and can change it. A mismatch there can crash the `RecyclerView`, whereas `notifyDataSetChanged` tolerates it. So I keep the full redraw, and I keep it even when the friend is not found, because the list may have been altered without the rows being refreshed.

The order inside the delete tap needs care. `pendingRemoval` has to be set before `onDeleteFriend` runs, since a listener could call `removeItem` from within the callback. In `removeItem` I clear the field before touching the list, so each tap is used up whether or not the friend is still found. The public surface stays as it is: `removeItem` and `updateItems` keep their signatures, and the listener calls keep their argument types.

Several comments describe the index and would become false: the file header, the note on the field, and the two notes in the click section. They need to talk about the friend instead. I also want the comment on `updateItems` to state that the list is kept rather than copied, and that a pending removal carries over to the new list, because the next person changing that method has to know it.

Tests should pin down the removal rules first: tap delete on birch, insert an entry in front, call `removeItem`, and check that only birch is gone; then call it again and check that the list is unchanged. Another case should replace the list with new objects carrying the same `userid` values, and one should take the friend out beforehand and check that nobody else is removed. For taps, a test can request a redraw, click the old row before layout, and expect the real index, or no callback at all if the friend has left the list.

@@ -2,9 +2,9 @@
  * Shows Friend rows in a RecyclerView, each with a name, an avatar, a selection mark and friend or
  * request controls that are shown or hidden from the Friend's flags and the stored user id. Row
  * taps go to the OnItemClickListener, and the avatar, accept, decline and delete controls go to
- * the FriendEventListener, each using the row's adapter position at the moment of the tap. A
- * delete tap saves that position in adapter state, and a later removeItem call drops that entry
- * and redraws the list.
+ * the FriendEventListener, each for the Friend the row shows, looked up in the list when the tap
+ * happens. A delete tap saves that Friend in adapter state, and a later removeItem call drops it
+ * from the list and redraws the rows.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -33,10 +33,10 @@
      */
     var itemList: MutableList<Friend>? = mutableListOf()
     /**
-     * Index of the last row whose delete control was tapped; it stays null until then, and while
-     * it is null removeItem does nothing.
+     * Friend of the last row whose delete control was tapped. removeItem uses it once and sets it
+     * back to null; while it is null removeItem does nothing.
      */
-    private var removeItemPosition: Int? = null
+    private var pendingRemoval: Friend? = null
     var type:Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,7 +50,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change notifications.
+     * Replaces the whole list and redraws every row, with no per-item change notifications. The
+     * list is kept, not copied, and a removal still pending carries over: removeItem looks for
+     * that friend in the new list.
      */
     fun updateItems(itemList: MutableList<Friend>?,type:Int) {
         this.type = type
@@ -62,11 +64,31 @@
         return itemList?.size ?: 0
     }
 
+    /**
+     * Removes the friend whose delete control was tapped last, wherever it now is in the list, and
+     * redraws every row. If that friend has already left the list, no other entry is removed.
+     */
     fun removeItem() {
-        removeItemPosition?.let {
-            itemList?.removeAt(it)
-            notifyDataSetChanged()
+        val friend = pendingRemoval ?: return
+        pendingRemoval = null
+        val position = positionOf(friend)
+        if (position != RecyclerView.NO_POSITION) {
+            itemList?.removeAt(position)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current index of friend in the list, or NO_POSITION. The same object is preferred; the
+     * userid is compared only when the list was rebuilt with new objects.
+     */
+    private fun positionOf(friend: Friend): Int {
+        val friends = itemList ?: return RecyclerView.NO_POSITION
+        val sameObject = friends.indexOfFirst { it === friend }
+        if (sameObject != RecyclerView.NO_POSITION || friend.userid == null) {
+            return sameObject
+        }
+        return friends.indexOfFirst { it.userid == friend.userid }
     }
 
     inner class ItemViewHolder(val binding: RowFriendsForScheduleBinding) :
@@ -112,28 +134,51 @@
                 binding.llFriend.visibility = View.GONE
             }
 
-            // bindingAdapterPosition is read when the tap happens, not when the row is bound, so
-            // it follows later moves and removals.
+            // The position is looked up when the tap happens, not when the row is bound, so it
+            // follows later moves and removals.
             binding.llCatRow.setOnClickListener {
-                JumbleScapesApplication.playButtonSound()
-                onItemClickListener.onItemClick(bindingAdapterPosition)
+                withPositionOf(friend) { position ->
+                    JumbleScapesApplication.playButtonSound()
+                    onItemClickListener.onItemClick(position)
+                }
             }
             binding.ivIcon.setOnClickListener {
-                friendEventListener.onViewProfile(bindingAdapterPosition)
+                withPositionOf(friend) { position ->
+                    friendEventListener.onViewProfile(position)
+                }
             }
             binding.ivAccept.setOnClickListener {
-                JumbleScapesApplication.playButtonSound()
-                friendEventListener.onAcceptRequest(bindingAdapterPosition)
+                withPositionOf(friend) { position ->
+                    JumbleScapesApplication.playButtonSound()
+                    friendEventListener.onAcceptRequest(position)
+                }
             }
             binding.ivDecline.setOnClickListener {
-                JumbleScapesApplication.playButtonSound()
-                friendEventListener.onRejectRequest(bindingAdapterPosition)
+                withPositionOf(friend) { position ->
+                    JumbleScapesApplication.playButtonSound()
+                    friendEventListener.onRejectRequest(position)
+                }
             }
             binding.rightView.setOnClickListener {
-                // The index is stored before onDeleteFriend runs, so a removeItem call made during
-                // or after that callback finds it.
-                removeItemPosition = bindingAdapterPosition
-                friendEventListener.onDeleteFriend(friend)
+                // The friend is stored before onDeleteFriend runs, so a removeItem call made
+                // during or after that callback finds it.
+                withPositionOf(friend) {
+                    pendingRemoval = friend
+                    friendEventListener.onDeleteFriend(friend)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the index friend has in the list right now, even while a redraw is
+         * pending. Does nothing if friend is no longer in the list.
+         */
+        private fun withPositionOf(friend: Friend, action: (Int) -> Unit) {
+            val rowPosition = bindingAdapterPosition
+            val position =
+                if (itemList?.getOrNull(rowPosition) === friend) rowPosition else positionOf(friend)
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
